Assigning a new viewModel to LXReviewView does not stop the previous one from driving the screen. A late title, subtitle, activity id or close event from the replaced view model still overwrites the toolbar, swaps the pager adapter or closes the reviews. Only the most recent assignment should affect the screen, so that users never see or lose content because of stale events.

The viewModel property is a mutable var, and afterChange subscribes to four streams of whatever is assigned: toolbarTitleObservable, toolbarSubtitleObservable, activityIdStream and closeReviewsStream. None of these subscriptions is kept or ended, and no lambda checks whether its view model is still the current one. After a second assignment, both sets of subscriptions therefore act on the same toolbar, the same viewPager and the same closeReviews call. The activity id case is the worst one for display, because it also replaces the adapter field with an adapter built from the old reviewsAdapterViewModel.

Suppose view model A is assigned first and B second. B emits the title "Harbour cruise", and then A emits a late "City walk". Today the toolbar ends up showing "City walk", although B is the current view model. If A's closeReviewsStream fires instead, closeReviews(false) runs and backs out of B's reviews. With a counter that each assignment increments, A's lambdas hold binding 1 while latestBinding is 2. The title is then ignored, and so is the close event. B's lambdas hold 2, so they behave as they do now.

I prefer a number per assignment to comparing view model instances. If the same instance is assigned twice, an identity check lets both sets of subscriptions through, and a single close event calls closeReviews(false) twice. With the counter, only the second set passes. Ending the old subscriptions would be the other way, but it means storing and releasing a handle for each of the four streams. The check needs nothing beyond a counter field, a local val and the subscribe calls already there. Its cost is that a replaced view model still holds lambdas that refer to this view for as long as its streams live. That is already the case today, so it gets no worse.

The order inside afterChange matters. The counter has to go up before the first subscribe, because a stream that replays its last value can call the lambda immediately, and that value must pass the check. The binding is a local val, so each lambda keeps the number of its own assignment. With a single assignment, the numbers always match and every event is handled as before. Between a new assignment and its first activity id, the old adapter stays on the pager, as it does today, but a close event from the old stream no longer ends the screen. The class comment describes what assigning viewModel does, so it should also say that earlier assignments are ignored.

A test can build the view with an activity and an attribute set, as LXReviewViewTest already does, so the constructor has to stay as it is. It should assign two view models, emit on all four streams of the first, and check that the title, subtitle and adapter remain those of the second and that the activity is not finishing. A further case should assign the same instance twice and expect one back press for one close event.

@@ -2,7 +2,8 @@
  * Review screen for an activity product: it reuses the base shell, shows a select-tickets button
  * and closes through the host activity. Assigning viewModel subscribes the toolbar to its title
  * streams and rebuilds the pager adapter for each activity id emitted. It also closes the screen
- * without a result when closeReviewsStream fires. Selecting tickets tracks the tap and closes with
+ * without a result when closeReviewsStream fires. Only the latest assignment drives the screen:
+ * whatever an earlier one still emits is ignored. Selecting tickets tracks the tap and closes with
  * RESULT_OK.
  */
 package com.ixrezo.lx.infosite.reviews.results
@@ -24,20 +25,37 @@
 
     lateinit var adapter : LXReviewAdapter
 
+    // Number of the most recent viewModel assignment; subscriptions of earlier ones are stale.
+    private var latestBinding = 0
+
     var viewModel: LXReviewViewModel by object : NotNullObservableProperty<LXReviewViewModel>() {
         override fun afterChange(viewModel: LXReviewViewModel) {
-            viewModel.toolbarTitleObservable.subscribe { toolbar.setToolbarTitle(it) }
-            viewModel.toolbarSubtitleObservable.subscribe { toolbar.setToolbarSubtitle(it) }
+            // Raised before subscribing, since a stream may emit as soon as it is subscribed to.
+            val binding = ++latestBinding
+            viewModel.toolbarTitleObservable.subscribe { title ->
+                if (binding == latestBinding) {
+                    toolbar.setToolbarTitle(title)
+                }
+            }
+            viewModel.toolbarSubtitleObservable.subscribe { subtitle ->
+                if (binding == latestBinding) {
+                    toolbar.setToolbarSubtitle(subtitle)
+                }
+            }
             // Each id builds a fresh adapter that also receives closeReviewsStream. The adapter
             // gets its adapter view model before it is set on the pager.
             viewModel.activityIdStream.subscribe { productId ->
-                adapter = LXReviewAdapter(context, productId, viewModel.closeReviewsStream)
-                adapter.setAdapterViewModel(viewModel.reviewsAdapterViewModel)
-                viewPager.adapter = adapter
+                if (binding == latestBinding) {
+                    adapter = LXReviewAdapter(context, productId, viewModel.closeReviewsStream)
+                    adapter.setAdapterViewModel(viewModel.reviewsAdapterViewModel)
+                    viewPager.adapter = adapter
+                }
             }
 
             viewModel.closeReviewsStream.subscribe {
-                closeReviews(false)
+                if (binding == latestBinding) {
+                    closeReviews(false)
+                }
             }
         }
     }
